The introduction carousel spells out its button states three times over, once each for the first page, the last page and everything between, although the branches differ in only a few values. The number of pages is also written separately in several places, so adding or dropping a page means finding every one, and missing one leaves a page without its next button. Make the page count a single fact that the buttons, the next action and the page supply all follow, and state the button rules once. The four pages, labels and button behaviour must stay as they are for the user.

The page listener does one small job in a long way. When a page is selected, it picks one of three branches, and each branch makes seven calls: one for the skip label, three for visibility and three for the enabled flag. That is twenty-one calls to express very little. Reading it means comparing the blocks line by line to find what differs, and a slip in one of them would be easy to overlook.

Comparing them shows how simple the rule is. The previous button is off only on page 0. The next button is off only on page 3. The skip button is always on, and its label is "GOT IT" on page 3 and "SKIP" everywhere else. Visibility and the enabled flag never disagree for any button in any branch. So two yes-or-no questions about the page settle everything: is there a page before it, and is there a page after it.

The second weakness is the page count. The adapter returns a literal 4, the listener compares with a literal 3, and the adapter's switch lists cases 0 to 3 by hand. A comment in getCount already warns that changing the count means changing the listener's branch too. That comment describes a trap and leaves it in place. It also leaves out the switch, which would answer null for a fifth page.

I want the count to live in one constant, with the last index worked out from it, next to FIRST_PAGE_INDEX, which already names the other end. With PAGE_COUNT at 4, LAST_PAGE_INDEX comes to 3, the same number the listener tests today. Both can be private, because the nested adapter class can still reach a private static of the class around it and nothing else needs them.

For the buttons I prefer a method, updateButtons, that takes the page and works out hasPrevious and hasNext, plus a tiny helper that sets visibility and the enabled flag together. The helper matters because those two settings always travel as a pair. Writing the pair once makes it impossible for a button to be invisible yet enabled, or shown yet dead. The hidden state stays INVISIBLE and not GONE, so the remaining buttons do not shift in the layout.

Another way would be to keep the three branches and pull only the shared lines out of them. That shortens the code but still ties the rules to three cases, when the buttons are really independent of each other. A table of states per page would be worse, since it would grow with every page added. Deriving both flags from the position needs no upkeep at all.

Page 3 is the case to check first. Today the listener takes the middle branch of the chain: the label becomes "GOT IT", previous and skip are visible and enabled, next is INVISIBLE and disabled. With the new method hasPrevious is true, since 3 is not 0, and hasNext is false, since 3 equals LAST_PAGE_INDEX. The label is again "GOT IT", previous and skip are switched on, and next is hidden and disabled. The result is the same.

Going back from there to page 2 today reaches the final else, which restores "SKIP" and turns all three buttons on. In the new form both flags are true for 2, so the label is "SKIP" and every button is on. Page 0 gives hasPrevious false and hasNext true, which hides previous alone. Every call still sets every button in full, so no state can linger from the page that was selected before.

The skip button is always shown, so its call to the helper may look needless. I keep it all the same. Each branch today makes skip visible and enabled explicitly, and how the layout declares that button is not something this refactor should come to depend on. For a similar reason I do not call updateButtons during setup: the current code only touches the buttons once a page is selected, and an extra call would be a change in how the screen starts.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, purely because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements that interface with empty bodies, so extending it leaves only the callback that does something. I stay with setOnPageChangeListener, although a newer way to register listeners exists, because swapping the registration is a separate matter. An anonymous class also fits the click handlers better than a new idiom would.

The next handler has an off-by-one that its own comment admits. It compares the current item with getCount(), so on page 3 the test is 3 < 4, which passes, and the pager is asked for page 4 and has to clamp the request. Comparing with LAST_PAGE_INDEX makes the test 3 < 3, which fails, and nothing is asked of the pager. On page 2 both forms move to page 3. The user sees no difference, because next is disabled on the last page and the clamped request ends on the same page anyway.

In the adapter, each case of the switch passes its own label to IntroSlideFragment.newInstance, so passing pos directly gives the same call for 0, 1, 2 and 3. The StringBuilder statement before it builds a text and throws it away, so it can go. One difference remains at the edges: a position outside 0 to 3 gets null today and would get whatever newInstance makes of it. The pager only asks for positions below getCount(), so that path should never run, and a null fragment would be of no use to it in any case.

This does not make a fifth page free of other work. The slide fragment probably chooses its content from the number it is given, so it would still need something to show for position 4, and that has to be checked when the day comes. What the refactor ensures is that the buttons, the next action and the adapter agree at once. The way in is unaffected: the login screen starts this activity with a "go_to" of "1" or "2", and none of this touches how that value is read or used.

A test should select pages 0, 1, 2 and 3 in turn, then go back from 3 to 2, checking the skip label and both the visibility and the enabled flag of all three buttons at each stop. The step back is the one most worth pinning, since it shows that "SKIP" and the next button return. It should also check that the adapter reports four pages and supplies a fragment for each of them, and that next moves from page 2 to page 3.

@@ -34,6 +34,12 @@
     public IntroPagerAdapter pagerAdapter;
     public static final int FIRST_PAGE_INDEX = 0;
     /**
+     * Number of introduction pages. The adapter, the next button and the button states all follow
+     * this value.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+    /**
      * Stays empty unless the launching intent carries "go_to"; the skip handler compares it with
      * "1" and "2".
      */
@@ -60,51 +66,10 @@
         // setupWithViewPager builds one tab per adapter page, so the dot count follows getCount.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-                // Page 0 hides and disables previous. Page 3, the last of the four, hides and
-                // disables next and labels skip "GOT IT". Any middle page shows all three buttons.
-                // Each branch sets every button in full, so moving back from the last page
-                // restores the "SKIP" label and the next button.
-                if(i==FIRST_PAGE_INDEX){
-                    skipButton.setText("SKIP");
-                    previousButton.setVisibility(View.INVISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setEnabled(false);
-                    skipButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                } else if (i==3){
-                    skipButton.setText("GOT IT");
-                    previousButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setEnabled(true);
-                    skipButton.setEnabled(true);
-                    nextButton.setEnabled(false);
-
-                } else {
-                    skipButton.setText("SKIP");
-                    previousButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setEnabled(true);
-                    skipButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-
-                }
+                updateButtons(i);
             }
         });
 
@@ -147,9 +112,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getCount() returns 4, so on page 3 this still asks for page 4; the pager clamps
-                        // it to the last page.
-                        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
+                        // Stops at the last page so the pager is never asked for an index past it.
+                        if (viewPager.getCurrentItem() < LAST_PAGE_INDEX) {
                             viewPager.setCurrentItem( viewPager.getCurrentItem() +1);
                         }
                     }
@@ -159,6 +123,27 @@
     }
 
 
+    /**
+     * The first page has no previous button; the last page has no next button and labels skip
+     * "GOT IT". Every call sets all three buttons in full, so moving back from the last page
+     * restores the "SKIP" label and the next button.
+     */
+    private void updateButtons(int page) {
+        boolean hasPrevious = page != FIRST_PAGE_INDEX;
+        boolean hasNext = page != LAST_PAGE_INDEX;
+
+        skipButton.setText(hasNext ? "SKIP" : "GOT IT");
+        setButtonShown(previousButton, hasPrevious);
+        setButtonShown(skipButton, true);
+        setButtonShown(nextButton, hasNext);
+    }
+
+    // A hidden button keeps its space in the layout and is disabled as well.
+    private static void setButtonShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
+    }
+
     // Pager adapter supplying the four introduction pages
     public static class IntroPagerAdapter extends FragmentPagerAdapter {
         public IntroPagerAdapter(FragmentManager fm) {
@@ -167,27 +152,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages; onPageSelected treats page 3 as the last one, so changing this
-            // count means changing that branch too.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            new StringBuilder().append("Dana position ").append(pos);
             // Called to instantiate the fragment for the given page.
-            switch (pos) {
-                case 0:
-                    return  IntroSlideFragment.newInstance(0);
-                case 1:
-                    return  IntroSlideFragment.newInstance(1);
-                case 2:
-                    return  IntroSlideFragment.newInstance(2);
-                case 3:
-                    return  IntroSlideFragment.newInstance(3);
-            }
-
-            return null;
+            return IntroSlideFragment.newInstance(pos);
         }
 
     }
